When an activity reads its extras through these helpers and something is off, the failure says nothing useful. An activity launched without a bundle crashes with a bare NullPointerException that names neither the activity nor the key. A misspelled or absent key quietly yields false, 0, 0.0 or null. Implicit launches and the dialer shortcut fail with an ActivityNotFoundException that does not say what was asked for. I want these cases logged with enough context to trace them: activity class, key, target class, action. Behaviour, return values and exceptions must stay exactly as they are.

This helper sends extras as one Bundle under the "bundle" key. startActivity(Class, Bundle) writes that Bundle, and every getter reads it back with act.getIntent().getBundleExtra("bundle"). The getters then call the typed accessor on it directly. The existing comment in getString already admits the weak spot: getBundleExtra returns null when nothing was attached, and the next line throws NullPointerException. The stack trace points at the helper, not at the caller's mistake. It does not say which activity was being read or which key was wanted. It also does not say that the likely cause is a launch through startActivity(Class) or some other path that never set the bundle.

The second weak spot is quieter. The getBoolean comment notes that a missing key returns the Bundle default: false, 0, 0.0 or null. That is how Bundle works, and callers rely on it. The program's own checks expect getBoolean(activity, "missing") to be false and getSerializable(activity, "missing") to be null. So the defaults must stay. But a typo in a key looks exactly like a legitimately false or zero value, and nothing marks the difference.

The third spot is on the launch side. startActivity(Class, Bundle) happily stores a null bundle, and the failure then surfaces later in a different activity. The implicit startActivity(String, Uri) and startPhone can both throw ActivityNotFoundException when no app handles the intent. For example, a device without a dialer hits this on ACTION_DIAL. The exception text does not tie the failure to what this code asked for.

The fix is diagnostic only. The getters should keep their return values and their exceptions, so I do not throw a nicer exception in place of the NullPointerException. I also do not turn a missing bundle into a default value, because that would change what callers get. Instead I route the read through one private helper, getBundle(act, key). It reads the extra the same way as today and logs with android.util.Log under a TAG constant. On a null bundle it logs an error with the activity class name and the key, pointing at startActivity(Class, Bundle). If the bundle exists but lacks the key, it logs a warning that the default is being returned. It then returns whatever getBundleExtra returned, null included. The caller's next line throws the same NullPointerException as before, now with a log line in front of it.

One helper is better than copying the null check into each of the five getters. The five methods share the same first line today, and that duplication is exactly what lets the message drift. Passing the key into the helper is what makes the message useful. The typed accessors themselves stay. Bundle already logs its own warning on a type mismatch, so I add nothing there.

On the launch side, startActivity(Class, Bundle) gets a warning when the bundle argument is null. The warning names the target class, because that is the moment the later failure is set up. The call itself proceeds unchanged. The implicit launch and startPhone wrap their context.startActivity call in a try that catches ActivityNotFoundException, logs it, and rethrows the same exception object. Callers that catch it today still catch it.

For startPhone I log only that no activity handles ACTION_DIAL, not the number. For the implicit launch I log the action and the URI scheme, null-safe because data may be null, and not the full URI. Phone numbers and similar data do not belong in the device log. This needs imports for android.util.Log and android.content.ActivityNotFoundException.

Two examples. Suppose an activity is started with startActivity(GuideActivity.class) and calls getString(act, "s"). Today the bundle is null and bundle.getString throws NullPointerException with no context. Afterwards the log first carries an error naming GuideActivity's class and the key "s". The same NullPointerException follows, so the getString comment stays true, adjusted to say the helper logs before returning null. Now suppose the activity was started with a bundle holding s="v", i=7 and d=1.5. Then getBoolean(act, "missing") returns false both before and after, with one added warning that "missing" is absent. getString(act, "s") still returns "v" and logs nothing, because the key is present.

Some edge cases need care. The helper does not guard against a null getIntent(), since today's code does not either, and activities normally have one. An empty key string simply shows up in the message. Logging happens on every read of a missing key. That could be chatty if a caller deliberately probes optional keys. I accept it at warning level, because the alternative of staying silent is the problem being fixed.

A test should pin down that the values do not change. It should check "v", 7 and 1.5 for present keys, false and null for missing keys, and a NullPointerException from getString on an activity launched without a bundle. If the test runner captures Log output, it should also assert that an error entry under the helper's tag mentions the key. startPhone and startService must keep behaving as now in the test environment, where no exception is raised.

@@ -7,16 +7,20 @@
 package com.example.baikuangtake_outshopedition.function.start.Util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.example.baikuangtake_outshopedition.function.start.Application.MyApplication;
 
 import java.io.Serializable;
 
 public class IntentUtils {
+    private static final String TAG = "IntentUtils";
+
     public static void startActivity(Class clazz) {
         // Starting an activity from the application context rather than an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -26,6 +30,10 @@
     }
 
     public static void startActivity(Class clazz, Bundle bundle) {
+        if (bundle == null) {
+            // The started activity will get null from getBundleExtra and its getters will throw.
+            Log.w(TAG, "Starting " + clazz.getName() + " with a null bundle; reading its extras will fail");
+        }
         Intent intent = new Intent(MyApplication.context, clazz);
         intent.putExtra("bundle", bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,13 +48,24 @@
         intent.setAction(action);
         intent.setData(data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.context.startActivity(intent);
+        try {
+            MyApplication.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles action " + action + " for scheme "
+                    + (data == null ? null : data.getScheme()), e);
+            throw e;
+        }
     }
 
     public static void startPhone(Context context, String number) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + number));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + Intent.ACTION_DIAL, e);
+            throw e;
+        }
     }
 
 
@@ -60,32 +79,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.context.stopService(intent);
     }
+    /**
+     * Reads the "bundle" extra and logs when it is absent or lacks key. Returns it unchanged,
+     * null included, so callers behave exactly as before.
+     */
+    private static Bundle getBundle(Activity act, String key) {
+        Bundle bundle = act.getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.e(TAG, "No \"bundle\" extra in the intent of " + act.getClass().getName()
+                    + " while reading key \"" + key + "\"; launch it with startActivity(Class, Bundle)");
+        } else if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Key \"" + key + "\" missing from the bundle of " + act.getClass().getName()
+                    + "; the default value is returned");
+        }
+        return bundle;
+    }
+
     public static String getString(Activity act, String key) {
-        Bundle bundle = act.getIntent().getBundleExtra("bundle");
-        // getBundleExtra returns null when no bundle was attached, and this call then throws
+        Bundle bundle = getBundle(act, key);
+        // getBundle logs and returns null when no bundle was attached, and this call then throws
         // NullPointerException.
         return bundle.getString(key);
     }
 
     public static Boolean getBoolean(Activity act, String key) {
-        Bundle bundle = act.getIntent().getBundleExtra("bundle");
+        Bundle bundle = getBundle(act, key);
         // A missing key yields the Bundle default: false here, 0 for getInt, 0.0 for getDouble and
         // null for getString and getSerializable.
         return bundle.getBoolean(key);
     }
 
     public static int getInt(Activity act, String key) {
-        Bundle bundle = act.getIntent().getBundleExtra("bundle");
+        Bundle bundle = getBundle(act, key);
         return bundle.getInt(key);
     }
 
     public static Double getDouble(Activity act, String key) {
-        Bundle bundle = act.getIntent().getBundleExtra("bundle");
+        Bundle bundle = getBundle(act, key);
         return bundle.getDouble(key);
     }
 
     public static Serializable getSerializable(Activity act, String key) {
-        Bundle bundle = act.getIntent().getBundleExtra("bundle");
+        Bundle bundle = getBundle(act, key);
         return bundle.getSerializable(key);
     }
 }
